A battery value below its configured minimum is dropped silently when the keyboard closes: nothing is sent and nothing tells the user why. The minimum is tested only for the row whose keyboard just closed, so confirming a picker, or finishing another row, can still send the bad value. The maximum is not tested at submission at all. Editable numeric rows should say beside their name which limit they break, and no check should go out while such a row exists, whichever way it is triggered. Read-only and scanned rows must not block.

The adapter has two ways of sending a check: the picker's confirm button and the keyboard closing over a focused field. Both ask allItemsValid whether every row is ready, and both then build the same request and hand it to getCheckResult. Only the keyboard way looks at a numeric bound, and it does so in submitInput, with the text and minimum of the one row that is closing.

That leaves two gaps. The first is silence: when the entered number compares below the minimum, submitInput simply returns, before the request and before keyBoardDown. The user closes the keyboard and nothing happens. The hint may carry the range, but a hint disappears once the field has text in it, so the explanation is gone exactly when it is needed.

The second gap is reach. Take row A with minimum 10 and maximum 100, and row B with the same bounds. The user types 9.5 in A and closes the keyboard; compareTo gives -1 and nothing is sent. Then B gets 50 and the keyboard closes. Now only 50 is compared with B's minimum, the test passes, and the request is built from every row, so A's 9.5 goes along unless checkIsValid rejects it. I still have to check what checkIsValid covers, but the separate minimum test in submitInput suggests that it does not cover this.

There is an even shorter route to the same result. If the user taps straight from A into B, A loses focus and its keyboard listener is cleared, so A's value never meets the minimum test at all. Confirming a picker row skips it too, since that path relies on allItemsValid alone.

The maximum is weaker still. Hint and filters are set only when both bounds are present, so a row whose rule gives just a maximum of 100 has no filter, and submitInput never receives the maximum. A value of 250 there passes today's numeric test without being compared with anything. Since I am making the bounds a condition for sending, it makes sense to read both of them in one place.

So I put the judgement in one method, getRangeError, which takes an item and returns the words for the broken bound, or null. For 9.5 against a minimum of 10 it returns "不能小于10"; for 250 against a maximum of 100 it returns "不能大于100". Exactly 10 or exactly 100 is accepted, because the comparisons are strict, and 10.0 equals 10 because compareTo ignores scale. Returning the text rather than a boolean lets the same answer drive both the refusal and the note.

allItemsValid then refuses any row for which getRangeError is not null. Running the example again, A shows its note after 9.5, and closing the keyboard over B with 50 sends nothing, because A still fails. Once A is corrected to 12 and its keyboard closes, all rows go out together. I also fold the two copies of the sending code into submitAllItems, so that a third trigger cannot bypass the condition. The callbacks stay separate, because the picker's one deliberately passes a null result on, while the keyboard's one goes through handleScanMessage.

The obvious smaller fix would be to loop over the minimums in submitInput. It would leave the picker path open and still say nothing to the user. A toast on refusal is another option, but it vanishes and does not stay attached to the row. I prefer a red note after the row's name: the name view is already there, red500 is already a colour resource used here, and no layout has to change.

Some rows must not block. With scan data the value is read-only, and the screen that creates this adapter passes the scan flag in before the rows are bound. A row whose option is not editable is in the same position: the user cannot repair it, so refusing the check over it would leave no way forward. getRangeError therefore returns null in both cases, and also for anything other than a numeric row. Empty text, a missing bound or text that BigDecimal cannot parse counts as no breach, as the present code treats an empty or unparsable value, and checkIsValid keeps its say over those.

Timing of the note needs care. While somebody types 12, the text is briefly 1, which is below 10, and flagging that would be a nuisance. So the note appears when the keyboard closes, when focus leaves the field, or when the row is bound. During typing it is only ever taken away, as soon as the text no longer breaks a bound. On keyboard close I show it before the fast-click throttle, because a close that falls inside the throttle window should still explain itself.

The picker has one case of its own. Its dialog can probably be confirmed while a numeric field still has focus and has not yet shown its note. When submitAllItems refuses there, I rebind the rows that break a bound, so the reason shows up. I do not do that from the keyboard callback: it may well arrive during a layout pass, where notifying a RecyclerView adapter is unsafe, so that path writes directly to the holder it has.

Recycling is the subtle part. Clearing focus during a bind can fire the listener left over from the previous row, and that listener now writes a name. If the name were still set at the top of bindInputItem, the old row's name could overwrite it. For that reason showItemName becomes the last step of the bind, and it also takes over the blank name for a rule without an input config. The minimum no longer needs to be carried into the keyboard callback, so that parameter chain goes away.

For the listener, a close over a row that breaks its own bound still returns before keyBoardDown, now for the maximum as well as the minimum. If only some other row is at fault, no request goes out but keyBoardDown is still called, which is what happens today when allItemsValid fails. Constructor and setters keep their signatures, so the code that creates the adapter is unaffected.

Tests should pin the 9.5 then 50 sequence, with no request and a note on the first row, and the same bad value followed by a picker confirmation. They should also cover a maximum-only row with 250, both bounds exactly met, a scan row and a non-editable row holding 9.5 without blocking, and the note clearing once the text becomes 12. A recycled holder deserves a case too: after being bound to a good row it must show that row's plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery parameters of one online inspection item as a list of numeric-entry rows (view
  * type 3) and picker rows (view type 2), and sends the entered values for a check once every row
- * passes its own validity test. A tap first goes through
+ * passes its own validity test and no editable numeric row breaks a bound of its rule. A row that
+ * breaks one says so beside its name. A tap first goes through
  * OnlineCheckActionCallback.onlineCheckBeforeUpdate, and only a true answer opens the picker or
  * makes the text field focusable. Confirming in the picker, or the keyboard closing on a focused
  * field, leads to buildCheckRequest and OnlineCheckHelper.getCheckResult, whose answer lands in
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
@@ -239,22 +243,17 @@
                     item.setOptionValueDesc(mPickerDialog.getResult());
                     notifyItemChanged(holder.getAdapterPosition());
                     // The check request is sent only when every row, this one included, passes
-                    // checkIsValid.
-                    if (allItemsValid(getData())) {
-                        InspectionItem itemRequest = buildCheckRequest(getmCheckId(), getmRecId(), getmItemSv());
-                        if (mContext instanceof OnlineCheckRoutineCheckV2Activity) {
-                            OnlineCheckHelper.getInstance().getCheckResult(((OnlineCheckRoutineCheckV2Activity) mContext), itemRequest, new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    // Unlike handleScanMessage, this callback does not check
-                                    // msg.what. A null result still reaches handleCheckResult,
-                                    // which then reports null to the listener.
-                                    SmartDeviceCheckResult checkResult = (SmartDeviceCheckResult) msg.obj;
-                                    handleCheckResult(checkResult);
-                                    return false;
-                                }
-                            });
-                        }
+                    // allItemsValid.
+                    boolean allValid = submitAllItems(msg -> {
+                        // Unlike handleScanMessage, this callback does not check msg.what. A null
+                        // result still reaches handleCheckResult, which then reports null to the
+                        // listener.
+                        handleCheckResult((SmartDeviceCheckResult) msg.obj);
+                        return false;
+                    });
+                    if (!allValid) {
+                        // A field that still has focus may break a bound without saying so yet.
+                        refreshOutOfRangeItems();
                     }
                 }
             }
@@ -298,13 +297,10 @@
      * Binds one numeric-entry row: the photo buttons, the hint and input filters from the option
      * rule, the focus state, and listeners that keep the item's value in step with the text and
      * submit when the keyboard closes. Hint and filters are reset on each bind because views are
-     * recycled between rows.
+     * recycled between rows. The name is shown last, because clearing the focus of a recycled field
+     * can make the previous row's listener write its own name first.
      */
     private void bindInputItem(BaseViewHolder holder, CheckItemOptionList item) {
-        if (ObjectUtil.checkNotNull(item.getOptionName())) {
-            holder.setText(R.id.tv_bcciobi_battery_check_item_name, item.getOptionName());
-        }
-
         THButton btnMustTakePhoto = holder.getView(R.id.btn_bcciobi_must_take_photo);
         THTextButton btnChooseOrCaptureImage = holder.getView(R.id.tb_bcciobi_choose_take_photo);
         THTextView btnViewPhoto = holder.getView(R.id.tv_bcciobi_view_photo);
@@ -369,19 +365,19 @@
 
         EditTextInputImpl editText = holder.getView(R.id.et_bcciobi_battery_check_item);
         OptionRule optionRule = item.getOptionRule();
-        String mMin = null;
         // The layout's hint and no filters, until a rule below sets its own.
         editText.setHint("请输入");
         editText.setFilters(new InputFilter[]{});
         if (optionRule != null) {
             InputNumConfig inputNumConfig = optionRule.getInputNumConfig();
             if (inputNumConfig != null) {
-                mMin = inputNumConfig.getMin();
+                String mMin = inputNumConfig.getMin();
                 String mMax = inputNumConfig.getMax();
                 String maxLength = inputNumConfig.getMaxLength();
                 // Hint and filters are set only when both bounds are present; a missing bound
-                // leaves the reset hint and the empty filters. The error variant of the hint is
-                // used once a battery operate value exists on the item.
+                // leaves the reset hint and the empty filters, and only getRangeError applies the
+                // bound that is there. The error variant of the hint is used once a battery
+                // operate value exists on the item.
                 if (ObjectUtil.checkNotNull(mMax) && ObjectUtil.checkNotNull(mMin)) {
                     if (ObjectUtil.checkNotNull(item.getBatteryNormalValidOperate())) {
                         editText.setHint(FormatUtils.fromHtml(mContext.getString(R.string.business_check_car_check_input_num_hint_with_region_error, mMin, mMax)));
@@ -406,7 +402,6 @@
                 // missing.
                 holder.setText(R.id.tv_bcciobi_battery_check_item_unit, item.getOptionUnit());
             } else {
-                holder.setText(R.id.tv_bcciobi_battery_check_item_name, "");
                 holder.setText(R.id.tv_bcciobi_battery_check_item_unit, "");
                 editText.setFilters(new InputFilter[]{});
             }
@@ -421,9 +416,6 @@
         }
         editText.setHasPointerLength(false);
         editText.setPosition(holder.getAdapterPosition());
-        // Final copy of the minimum for the keyboard callback. It is null when the row has no
-        // input config.
-        final String minString = mMin;
         KeyboardListenFrameLayout frameLayout = holder.getView(R.id.fl_bcciobi_battery_check_item);
         // Scan rows show the read-only scan text and hide the input frame, with a lighter unit
         // colour.
@@ -447,11 +439,14 @@
                 // unfocusable again, so further editing needs a new validated tap.
                 if (hasFocus) {
                     item.setFocuable(true);
-                    frameLayout.setOnKeyboardStateChangedListener((keyboardState) -> onKeyboardStateChanged(holder, item, editText, minString, keyboardState));
+                    frameLayout.setOnKeyboardStateChangedListener((keyboardState) -> onKeyboardStateChanged(holder, item, keyboardState));
                 } else {
                     item.setFocuable(false);
                     frameLayout.setOnKeyboardStateChangedListener(null);
                     setInputEnabled(editText, false);
+                    // Moving straight to another field never reports a closed keyboard for this
+                    // row, so a broken bound is shown here as well.
+                    showItemName(holder, item, getRangeError(item));
                 }
             }
 
@@ -465,6 +460,11 @@
                 } else if (ObjectUtil.checkNull(item.getOptionValue())) {
                     item.setOptionValue(s.toString());
                 }
+                // Typing only takes the note away. The "1" on the way to "12" is not reported as
+                // too small.
+                if (getRangeError(item) == null) {
+                    showItemName(holder, item, null);
+                }
             }
 
             @Override
@@ -478,9 +478,9 @@
             }
 
             // -2: keyboard hidden, submit the entered value
-            private void onKeyboardStateChanged(BaseViewHolder holder, CheckItemOptionList item, EditTextInputImpl editText, String minString, int keyboardState) {
+            private void onKeyboardStateChanged(BaseViewHolder holder, CheckItemOptionList item, int keyboardState) {
                 if (keyboardState == -2) {
-                    submitInput(holder, item, editText.getTextString(), minString);
+                    submitInput(holder, item);
                 }
             }
         });
@@ -497,45 +497,100 @@
             editText.setText("");
             item.setOptionValue(storedValue);
         }
-        // Runs last so the row's editable flag overrides the enabled state that setInputEnabled
-        // forced to true.
+        // Runs after setInputEnabled so the row's editable flag overrides the enabled state forced
+        // to true there.
         editText.setEnabled(editable);
+        showItemName(holder, item, getRangeError(item));
+    }
+
+    /**
+     * Returns the words for the bound that the item's value breaks, or null when it breaks none.
+     * Both bounds are inclusive. Scan rows and rows that are not editable never break a bound here,
+     * because the user could not correct them. A missing bound, an empty value and text that is not
+     * a number are left to checkIsValid.
+     */
+    private String getRangeError(CheckItemOptionList item) {
+        if (item == null || item.getItemType() != 3 || isScanData || !item.isOptionEditable()) {
+            return null;
+        }
+        OptionRule optionRule = item.getOptionRule();
+        InputNumConfig inputNumConfig = optionRule != null ? optionRule.getInputNumConfig() : null;
+        BigDecimal value = parseNumber(item.getOptionValue());
+        if (inputNumConfig == null || value == null) {
+            return null;
+        }
+        BigDecimal min = parseNumber(inputNumConfig.getMin());
+        if (min != null && value.compareTo(min) < 0) {
+            return "不能小于" + inputNumConfig.getMin();
+        }
+        BigDecimal max = parseNumber(inputNumConfig.getMax());
+        if (max != null && value.compareTo(max) > 0) {
+            return "不能大于" + inputNumConfig.getMax();
+        }
+        return null;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name of an input row, followed by rangeError in red when there is one. A rule
+     * without an input config blanks the name.
+     */
+    private void showItemName(BaseViewHolder holder, CheckItemOptionList item, String rangeError) {
+        OptionRule optionRule = item.getOptionRule();
+        if (optionRule != null && optionRule.getInputNumConfig() == null) {
+            holder.setText(R.id.tv_bcciobi_battery_check_item_name, "");
+            return;
+        }
+        if (!ObjectUtil.checkNotNull(item.getOptionName())) {
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(item.getOptionName());
+        if (rangeError != null) {
+            int start = name.length();
+            name.append(" ").append(rangeError);
+            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red500)), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_bcciobi_battery_check_item_name, name);
+    }
+
+    /**
+     * Rebinds every row that breaks a bound, so that each of them shows its note.
+     */
+    private void refreshOutOfRangeItems() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getRangeError(getData().get(i)) != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Called when the keyboard hides over a focused input row. Calls inside the throttle window
-     * are dropped.
-     */
-    private void submitInput(BaseViewHolder holder, CheckItemOptionList item, String text, String min) {
+     * send nothing, but a broken bound is still shown.
+     */
+    private void submitInput(BaseViewHolder holder, CheckItemOptionList item) {
+        String rangeError = getRangeError(item);
+        showItemName(holder, item, rangeError);
         if (FastDoubleClickUtils.isFastDoubleClick(FAST_CLICK_KEY, 1000L)) {
             return;
         }
-        // A number below the minimum stops here, before the request and before keyBoardDown. With
-        // min "10" and text "9.5", compareTo gives -1 and nothing is sent. An empty min or text
-        // skips the test, and text that BigDecimal cannot parse goes on to the validity check.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(text)) {
-            try {
-                BigDecimal decimalMin = new BigDecimal(min);
-                BigDecimal decimal = new BigDecimal(text);
-                if (decimal.compareTo(decimalMin) < 0) {
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // The request covers all rows, not only this one. It is sent only when each row passes
-        // checkIsValid and the context is the routine check activity.
-        if (allItemsValid(getData())) {
-            checkInProgress = true;
-            InspectionItem itemRequest = buildCheckRequest(getmCheckId(), getmRecId(), getmItemSv());
-            if (mContext instanceof OnlineCheckRoutineCheckV2Activity) {
-                OnlineCheckHelper.getInstance().getCheckResult(((OnlineCheckRoutineCheckV2Activity) mContext), itemRequest, (msg) -> handleScanMessage(msg));
-            }
-        } else {
-            checkInProgress = false;
-        }
+        // A number outside this row's own bounds stops here, before the request and before
+        // keyBoardDown.
+        if (rangeError != null) {
+            return;
+        }
+
+        checkInProgress = submitAllItems((msg) -> handleScanMessage(msg));
         // The listener hears keyBoardDown whether or not a request was sent.
         if (ObjectUtil.checkNotNull(updateCheckState)) {
             updateCheckState.keyBoardDown();
@@ -562,11 +617,28 @@
     }
 
     /**
-     * Returns true for an empty list, so a list with no rows counts as complete.
+     * Sends all rows for a check, for the picker and the keyboard alike. Returns false, with
+     * nothing sent, when a row fails allItemsValid. The request itself also needs the context to be
+     * the routine check activity.
+     */
+    private boolean submitAllItems(Handler.Callback callback) {
+        if (!allItemsValid(getData())) {
+            return false;
+        }
+        InspectionItem itemRequest = buildCheckRequest(getmCheckId(), getmRecId(), getmItemSv());
+        if (mContext instanceof OnlineCheckRoutineCheckV2Activity) {
+            OnlineCheckHelper.getInstance().getCheckResult(((OnlineCheckRoutineCheckV2Activity) mContext), itemRequest, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Each row has to pass checkIsValid and break no bound of its rule. Returns true for an empty
+     * list, so a list with no rows counts as complete.
      */
     private boolean allItemsValid(List<CheckItemOptionList> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).checkIsValid()) {
+            if (!data.get(i).checkIsValid() || getRangeError(data.get(i)) != null) {
                 return false;
             }
         }
@@ -823,8 +895,8 @@
     }
 
     /**
-     * Host hooks: keyBoardDown follows each submission that passes the throttle and the minimum
-     * test, and update receives a check result, or null when none arrived.
+     * Host hooks: keyBoardDown follows each closed keyboard that passes the throttle and the range
+     * test of its own row, and update receives a check result, or null when none arrived.
      */
     public interface CheckStateListener {
         void keyBoardDown();
